CityConfig documents fixed codes for two options: serverType is 0 or 1, and rideCodeTopViewStyle is "0" or "1" with a default of "0". Those rules exist only in comments. Once either property is overwritten with null, or with a value such as 2 or " 1", the documented default no longer applies, and each reader has to decide alone what the value means. Different screens could then disagree about the same city. The config itself should give one definite, documented answer for both options. The stored values, the defaults and existing reads must stay as they are.

CityConfig is a mutable value object, and two of its options are really small enumerations stored as plain types. The comment on serverType says 0 is online and 1 is test, and the comment on rideCodeTopViewStyle allows 0 or 1 and promises 0 as the default. Nothing in the class enforces either rule. The default values only help when nobody assigns the property, because both are nullable vars and any later assignment replaces them.

That leaves a gap between what the comments promise and what a reader gets. A config whose rideCodeTopViewStyle is "2" has no documented layout, and one with " 1" looks right to a person but fails an equality check against "1". A serverType of 2 is worse, because one reader may test for 0 and treat it as the test server, while another may test for 1 and treat it as online. ConfigHelper keeps a nullable cityConfig and Config holds a list of CityConfig, so these objects are probably read in several places, and I would rather settle the meaning once, next to the documented codes.

Correcting the values as they are stored looks tempting, but it does not fit this class. An init block only sees constructor arguments, so it misses everything assigned afterwards. Kotlin does not allow a custom setter on a primary constructor property, and moving these two properties into the class body would take them out of the generated equals and copy. Throwing on an unknown code would turn a bad display option into a failure for the whole city. I therefore resolve at the moment of reading: resolvedServerType and resolvedTopViewStyle look at the current stored value, return it if it is a documented code, and otherwise return the default.

Take a config with rideCodeTopViewStyle set to " 1" and serverType set to 2. Today the properties return " 1" and 2, and the caller has to interpret both. With the new functions, resolvedTopViewStyle trims the text and returns "1", while resolvedServerType finds that 2 is not a known code and returns 1. If both properties are null, the answers are "0" and 1, the same as for an empty CityConfig.

The fallback for serverType deserves care, because 1 means the test server. I keep it because it is the default the constructor already declares, and because an unrecognised code should not silently reach the online server. A stored 0 is a documented code and still resolves to 0. For the style I trim surrounding whitespace but go no further, so "01" counts as unknown and gives "0". Guessing at more spellings would blur the documented set again.

The two defaults now come from named constants used both by the constructor and by the fallback, so they cannot drift apart. Their values remain 1 and "0". I make these members functions rather than properties, and their names do not start with get or is, so a serializer that works from fields or bean getters should not pick them up as extra settings. The raw properties are never rewritten, so toString keeps printing the stored serverType, which is useful when someone is looking for a wrong value. The class comment also needs to say which reading is raw and which is resolved. Code that reads the raw properties behaves as before and gains the fallback only when it moves to the new functions; that move still has to be made caller by caller.

A test should pin down both documented codes for each option, then null and an unknown code, and for the style also " 1" and an empty string. It should check that an empty config resolves to 1 and "0", that resolving leaves the stored properties unchanged, and that assigning a property after construction changes the next resolved answer.

@@ -11,12 +11,16 @@
  * Because every property is nullable, callers must handle null even where a default exists, since
  * a default of true or 1 can still be overwritten with null. The rideCodeTopViewStyle option is a
  * String ("0" or "1"), not an Int.
+ *
+ * serverType and rideCodeTopViewStyle only have a meaning for their documented codes, but the
+ * properties hold whatever was assigned. Use resolvedServerType() and resolvedTopViewStyle() to
+ * act on them; read the properties directly only when the raw value is wanted.
  */
 data class CityConfig(
     var cityCode: String? = null,// 城市编码
     var appCode: String? = null,//业务编码
     var cityName: String? = null, //城市名称
-    var serverType: Int? = 1,//0：线上、1：测试
+    var serverType: Int? = DEFAULT_SERVER_TYPE,//0：线上、1：测试
     var serviceId: String? = "01",//服务ID，用于风控
     var isDomainStrategyEnable: Boolean? = false,//域名容灾处理
     var isMultiChannel: Boolean? = true,//是否是多渠道部署（链接上报带上channel渠道参数 和calssCode车票种类编号）
@@ -45,7 +49,7 @@
     var isNewRefresh: Boolean? = true,//是否是乘车码生成方式【自驱和接口】
     var isCarbonNewStyle: Boolean? = true,//是否是飞鱼样式
     var showBannerDefaultImg: Boolean? = false,//banner是否显示默认图
-    var rideCodeTopViewStyle: String? = "0",//乘车码顶部样式，默认0，0 NFC  上二维码，1 二维码 下NFC
+    var rideCodeTopViewStyle: String? = DEFAULT_TOP_VIEW_STYLE,//乘车码顶部样式，默认0，0 NFC  上二维码，1 二维码 下NFC
     var isSupportYiSdk: Boolean? = true,//yi-sdk功能模块开关（包含：虚拟卡充值，虚拟卡详情，城市卡城市代办)
     var isEnableCqTermTicket: Boolean? = false,
     var isRideCodeTripSDKAuth: Boolean? = false //是否支持关联微信交通卡
@@ -58,4 +62,28 @@
                 "isDomainStrategyEnable=$isDomainStrategyEnable, isMultiChannel=$isMultiChannel, " +
                 "isDistinguishingTicketType=$isDistinguishingTicketType, isShowThreeSteps=$isShowThreeSteps, " +
                 "rideCodeMainTitle=$rideCodeMainTitle, metroRideCodeComponentTitle=$metroRideCodeComponentTitle)"
+
+    /**
+     * The server type to act on, always one of the documented codes (0 online, 1 test). A missing
+     * or unknown serverType gives the same answer as an empty config, so an unrecognised code
+     * never selects the online server.
+     */
+    fun resolvedServerType(): Int =
+        serverType?.takeIf { it in SERVER_TYPES } ?: DEFAULT_SERVER_TYPE
+
+    /**
+     * The top view style to act on, always "0" or "1". Surrounding whitespace is ignored, and a
+     * missing or unknown rideCodeTopViewStyle gives the default style.
+     */
+    fun resolvedTopViewStyle(): String =
+        rideCodeTopViewStyle?.trim()?.takeIf { it in TOP_VIEW_STYLES } ?: DEFAULT_TOP_VIEW_STYLE
+
+    // The defaults serve both the constructor and the fallbacks above, so the two always agree.
+    private companion object {
+        const val DEFAULT_SERVER_TYPE = 1
+        const val DEFAULT_TOP_VIEW_STYLE = "0"
+
+        val SERVER_TYPES = setOf(0, 1)
+        val TOP_VIEW_STYLES = setOf("0", "1")
+    }
 }
